The drag handler for the rebounding list repeats itself. The top and bottom overscroll branches each compute the pull offset and apply half of it in the same way. The rebounding flag is read over and over, and "count - 1" is worked out in two places. This makes the two ends easy to change out of step, and the conditions that decide which end may be pulled are hard to read. The handler should state each end's condition once and apply the pull in one place. Its behaviour, return value and debug output must stay exactly as they are today.

Today onScroll does three things in one body. When the list is flagged as rebounding and neither end row is showing, it snaps the content back with scrollTo(0, 0) and returns false. Otherwise it records touchStartY from e2.getRawY() if no bounce is flagged yet. Then it picks the top branch or the bottom branch. Each branch sets scrollOffset to touchStartY minus the raw Y and calls scrollBy with half of it. Both set isScrolling to true, and the bottom branch also writes a "bottom" debug log line.

The duplication is plain. The offset arithmetic appears twice, once split over two lines with a stray double space, once on a single line. The explanation of the halving sits only above the top copy. this.listView.rebounding is read four times in the method, and count - 1 is computed in the reset test and again in the bottom test. The eligibility tests are inlined into long conditions with nested parentheses, so the real asymmetry between the ends is buried. The top end also needs the first child's getTop() to be 0, and the bottom end does not.

I want the pull arithmetic in one private method, pullBy(MotionEvent), and the half-offset comment goes with it so it stays true. Each end's eligibility goes into a small static predicate, canPullTop and canPullBottom. Each predicate is written once next to a comment that says what it checks. In onScroll, I read the flag once into a local rebounding. I replace count with lastPosition, which holds getCount() - 1, so the last index is named once.

I also thought about folding both branches into a single if with an OR of the two conditions, since the bodies are nearly the same. That would drop the bottom-only Log.d call, or force a second test to decide whether to log. The log output is observable, and the task says it must stay. So I keep two branches that each call pullBy, and only the bottom one logs. I also thought about turning the else block into an early return after scrollTo. That would reindent the whole body for little gain, so the if/else shape stays.

Short-circuit order matters. In the original, firstChild.getTop() is only called after firstChild != null has passed. The new condition keeps firstChild != null as the left operand of the &&, and canPullTop is only reached on the right side of rebounding ||. So getTop() is never called on a null child. The same order holds for lastChild. When rebounding is true, neither predicate runs at all, which matches the original, where rebounding short-circuits the inner test. When rebounding is true and firstChild is non-null, the top branch still wins every time, as before.

Caching rebounding in a local is only safe if nothing between the reads changes the flag. Between the first read and the last, the method calls getFirstVisiblePosition, getLastVisiblePosition, getCount, getChildAt, getTop, and assigns touchStartY. These are plain view queries and a field write, so the flag probably cannot change in between. The list view, which builds this listener through a GestureDetector, is probably the only place that flips it. That should still be checked, but nothing in this method writes it. scrollBy runs only after both conditions have been decided, and scrollTo only in the reset path, so any side effect they might have comes too late to matter.

Here is a worked example. The list is not rebounding, the first row is at position 0 with its child's top at 0, distanceY is -3.0, and e2.getRawY() is 540.6. Under the present lines, touchStartY becomes 540. scrollOffset becomes (int)(540 - 540.6), which truncates -0.6 to 0, and scrollBy(0, 0) runs. The method returns true. Under the new lines, rebounding is false, so canPullTop(0, child, -3.0F) is true. pullBy computes the same 0 and scrolls by 0, and the method again returns true.

A second example: rebounding is true, touchStartY was left at 500, and the raw Y is now 540.0. Both versions set scrollOffset to -40, scroll by -20, and return true. The first scenario leaves touchStartY at 540, and both versions leave it at 500 in the second. If instead rebounding is true with the first and last visible positions at 3 and 9 in a list of 20, the reset test compares 9 against lastPosition 19. The content snaps to 0 and the method returns false, just as the comparison with count - 1 did.

Nothing outside this method needs to change. The constructor and the other callbacks are untouched. The new methods are private or private static, so the list view, which only constructs the listener, sees the same type with the same behaviour. The fields scrollOffset, touchStartY and rebounding are read and written exactly as before, only through fewer expressions. The file's comments stay accurate. The half-offset note moves into pullBy, and the comment about qualifying moves at the top still sits above the top condition.

A test should pin down the cases above. One is a top pull that is not rebounding, with a fractional raw Y, giving an offset of 0 and a true return. Another is a rebounding drag with a fixed touchStartY, giving a scroll of half the offset. A third is the reset case, giving scrollTo(0, 0) and a false return. Two more check that a bottom pull with positive distanceY logs and returns true, and that a top row whose child top is not 0 is rejected. A final case with a null first child but a non-null last child while rebounding should take the bottom branch, as it does now.

@@ -34,16 +34,35 @@
 	@Override
 	public final void onLongPress(MotionEvent e) {}
 	
+	/*
+	 * The top end may be pulled when the first row is showing, its child sits flush at 0 and the
+	 * move has negative distanceY.
+	 */
+	private static boolean canPullTop(int firstVisiblePosition, View firstChild, float distanceY)
+	{
+		return (firstVisiblePosition == 0) && (firstChild.getTop() == 0) && (distanceY < 0.0F);
+	}
+	
+	/*
+	 * The bottom end may be pulled when the last row is showing and the move has positive
+	 * distanceY.
+	 */
+	private static boolean canPullBottom(int lastVisiblePosition, int lastPosition, float distanceY)
+	{
+		return (lastVisiblePosition == lastPosition) && (distanceY > 0.0F);
+	}
+	
 	@Override
 	public final boolean onScroll(MotionEvent e1,MotionEvent e2, float distanceX, float distanceY)
 	{
 		boolean isScrolling = false;
+		boolean rebounding = this.listView.rebounding;
 		int firstVisiblePosition = this.listView.getFirstVisiblePosition();
 		int lastVisiblePosition = this.listView.getLastVisiblePosition();
-		int count = this.listView.getCount();
+		int lastPosition = this.listView.getCount() - 1;
 		// While a bounce is flagged but neither end row is showing, the content snaps back to no
 		// offset and the scroll is not consumed.
-		if ((this.listView.rebounding) && (firstVisiblePosition != 0) && (lastVisiblePosition != count - 1))
+		if (rebounding && (firstVisiblePosition != 0) && (lastVisiblePosition != lastPosition))
 		{
 			this.listView.scrollTo(0, 0);
 		}
@@ -53,30 +72,36 @@
 			View lastChild = this.listView.getChildAt(lastVisiblePosition - firstVisiblePosition);
 			// The start coordinate is kept only until a bounce begins, so later moves in the same
 			// bounce measure from it.
-			if (!this.listView.rebounding)
+			if (!rebounding)
 				this.listView.touchStartY = (int) e2.getRawY();
 			// At the top, a move with negative distanceY while the first child sits flush at 0
 			// qualifies, as does any move once rebounding.
-			if ((firstChild != null) && ((this.listView.rebounding) || ((firstVisiblePosition == 0)
-					&& (firstChild.getTop() == 0) && (distanceY < 0.0F))))
+			if ((firstChild != null)
+					&& (rebounding || canPullTop(firstVisiblePosition, firstChild, distanceY)))
 			{
-				this.listView.scrollOffset =  (int) (this.listView.touchStartY
-						- e2.getRawY());
-				// Only half the computed offset is applied, so an offset of 40 moves the content
-				// 20 pixels.
-				this.listView.scrollBy(0, this.listView.scrollOffset / 2);
+				pullBy(e2);
 				isScrolling = true;
 			}
-			else if ((lastChild != null) && ((this.listView.rebounding)
-					|| ((lastVisiblePosition == count - 1) && (distanceY > 0.0F))))
+			else if ((lastChild != null)
+					&& (rebounding || canPullBottom(lastVisiblePosition, lastPosition, distanceY)))
 			{
 				Log.d("bottom", "bottom");
-				this.listView.scrollOffset = (int) (this.listView.touchStartY - e2.getRawY());
-				this.listView.scrollBy(0, this.listView.scrollOffset / 2);
+				pullBy(e2);
 				isScrolling = true;
 			}
 		}
 		return isScrolling;
+	}
+	
+	/*
+	 * Stores the distance from touchStartY to the current move in scrollOffset and moves the
+	 * content by it. Only half the computed offset is applied, so an offset of 40 moves the
+	 * content 20 pixels.
+	 */
+	private void pullBy(MotionEvent e2)
+	{
+		this.listView.scrollOffset = (int) (this.listView.touchStartY - e2.getRawY());
+		this.listView.scrollBy(0, this.listView.scrollOffset / 2);
 	}
 	
 	@Override
